The play-start loading overlay stays on screen indefinitely if nothing ever hides it, for example when a stream never starts. The overlay should hide itself once a generous loading timeout passes, so a stuck spinner does not cover the video tile forever.

`showProgressBar` makes the root, spinner and label visible, and only an explicit `hideProgressBar` call undoes that. The class already declares `VIDEOLADINGTIMER` as 2 * 60 * 1000, two minutes. No code in these methods uses it, so the overlay has no loading limit. If a caller shows the overlay and the play attempt never reports back, the spinner stays up and keeps swallowing touches through `MyTouch`.

I want `showProgressBar` to arm a one-shot hide after `VIDEOLADINGTIMER` milliseconds, and `hideProgressBar` to disarm it. `handLerHide` creates a fresh `Handler` on every call and cannot cancel what it posts, so I won't copy that pattern. The class is itself a view, so I can use its own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The field gives me a stable reference to cancel, and it needs no extra Looper assumption beyond the view's own thread. The runnable just calls `hideProgressBar`, so a timeout leaves the same state as a manual hide. The posting happens inside the existing `view != null || circle != null` block, so the two-argument constructor path, where those fields stay null, does nothing new.

Re-showing must restart the clock, so `showProgressBar` removes any pending timeout before posting a new one. `hideProgressBar` removes it as well, so a stale timeout cannot hide a later show too early. For example, show at 0 s, hide at 5 s and show again at 100 s. The current code has no timeout at all. The new code hides at 220 s, not at 120 s. If the overlay is shown at 0 s and nothing else happens, it stays visible forever today and hides at 120 s afterwards. `handLerHide` starts no timeout itself. Its own three-second hide goes through `hideProgressBar`, which also clears any pending timeout. The javadoc on `showProgressBar` needs a sentence about the self-hide.

A test should check three things. The overlay is GONE after `VIDEOLADINGTIMER` with no manual hide. A hide followed by a show pushes the deadline out. A manual hide leaves nothing pending.

@@ -100,8 +100,20 @@
 	}
 	
 	/**
+	 * Hides the overlay once VIDEOLADINGTIMER passes without another show or hide.
+	 */
+	private Runnable loadingTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideProgressBar();
+		}
+	};
+
+	/**
 	 * The root, spinner and label become visible together, and the non-clickable and non-focusable
-	 * flags are applied again on each call.
+	 * flags are applied again on each call. Each call restarts a VIDEOLADINGTIMER (two minutes)
+	 * timeout after which the overlay hides itself unless hideProgressBar runs first.
 	 */
 	public void showProgressBar() {
 
@@ -112,6 +124,8 @@
 			view.setVisibility(View.VISIBLE);
 			circle.setVisibility(View.VISIBLE);
 			loadTxt.setVisibility(View.VISIBLE);
+			removeCallbacks(loadingTimeoutRunnable);
+			postDelayed(loadingTimeoutRunnable, VIDEOLADINGTIMER);
 			view.setFocusable(false);
 			loadTxt.setFocusable(false);
 			circle.setFocusable(false);
@@ -129,6 +143,7 @@
 			view.setClickable(false);
 			circle.setClickable(false);
 			loadTxt.setEnabled(false);
+			removeCallbacks(loadingTimeoutRunnable);
 			view.setVisibility(View.GONE);
 			circle.setVisibility(View.GONE);
 			loadTxt.setVisibility(View.GONE);
